The hex dump helpers in Util print every byte with Integer.toString(x, 16), so bytes below 0x10 come out as a single digit. A dump line such as " 5 a 41" has ragged columns. prnHexInt is worse: its own comment admits that 0x0102030A prints as "a321", which can't be read back. In the array dump, positions past the end print as "20", which looks exactly like a real space byte. The dumps should show every byte as two hex digits, use fixed-width line labels, and leave past-the-end positions visibly blank, so the output can be read and compared reliably.

The debugging printers in this class all turn a byte into text the same way: they mask it to 0 to 255 and pass it to Integer.toString(num, 16). That call drops leading zeros. A byte of 0x05 prints as "5" while 0x41 prints as "41". This happens in prnhexfile, prnHexByteFromByte, prnHexByte, prnHexInt and all four byte positions of prnHexByteFromInt. The line labels in the three block printers are built the same way, so they also change width as the count grows.

For the block dumps, the cost is that columns don't line up. With a whole line of single-space-separated tokens of one or two characters, you can't tell by eye which column is byte 7. In prnHexInt the cost is correctness. It prints the four bytes of the int back to back with no separator, so a missing zero shifts every later digit. The comment above the loop already records that 0x0102030A prints "a321". From that string there is no way to recover 0x0102030A; "a321" could just as well come from 0x0001030A or from several other values.

prnHexByteFromByte has a second, related flaw. When the index runs past byteArray.length, the else branch sets num to 32, and the comment on that line says the intent is to print a space. But num then goes through the same hex conversion, so the output is the token "20". A real 0x20 byte in the buffer prints as "20" too. The tail of the last line is therefore indistinguishable from data, which is the worst case for a tool that is meant to show where a buffer ends.

I'll fix all of this with one small formatting helper rather than patching each call site with its own ad hoc padding. The helper takes a value and a minimum width. It formats the value with Integer.toHexString and inserts '0' at the front of a StringBuffer until the minimum width is reached. StringBuffer is what the rest of the file already uses for building strings. A minimum width instead of a fixed one matters for the line labels: if numBytes is large enough that an offset needs more than four digits, the label simply grows instead of being truncated. For byte values the masks already guarantee 0 to 255, so width 2 is always exact.

I considered String.format("%02x", ...), which would also work. But nothing in this class uses format strings; everything is built from Integer.toString and StringBuffer. A tiny helper keeps the file's style and gives each caller a single obvious call. I also considered keeping Integer.toString(num, 16) and prepending "0" when num < 16. That is correct for bytes but doesn't cover the labels, and it would be repeated in eight places.

In prnhexfile, the label becomes the offset padded to at least four digits and each byte is printed as two digits. The EOF check and the number of lines stay as they are, so the existing comment about 40 bytes giving two lines still holds. I'll update the comment that says the label has no leading zeros. For a line index of 1, the label was "<20>" and becomes "<0020>". A byte 0x0a read from the file was " a" and becomes " 0a".

In prnHexByteFromByte, the label stays the line index, as the comment there says, and is padded to four digits. The inner loop now decides the token directly. Inside the array it is the two-digit hex of the masked byte. Past the end it is two blanks, which keeps the column width and finally matches the "print space" intent on that line. The old comment "32 prints as \"20\"" becomes false, so I'll replace it with one explaining why blanks are used. num is still declared and assigned inside the array, so nothing else in the method changes. The loop bounds, including the <= that yields numLines + 1 lines, stay as they are.

prnHexByte only changes its digit formatting: a byte of 5 used to print "Byte=5" and now prints "Byte=05". prnHexInt keeps its low-byte-first order, because the existing loop shifts by i * 8 starting from zero, and I don't want to change what it shows beyond the padding. For 0x0102030A, the bytes come out in order as 0x0a, 0x03, 0x02, 0x01. The output was "Integer=a321" and becomes "Integer=0a030201". I'll rewrite the comment to state the new example, since the old one would be false.

In prnHexByteFromInt, I'll keep the four explicit mask-and-shift steps. They show the byte order plainly and are the file's existing style. Only the four conversions and the label change. An int 0x00010A00 previously printed " 0 1 a 0" and now prints " 00 01 0a 00". The method still reads indices up to offset + numLines * 4 - 1 exactly as before, so the comment about how far IntArray must reach remains accurate.

No caller's results change apart from this printed text. The conversion routines used elsewhere in the program, such as the rev* and cnv* methods and strpstr, aren't touched. pause, which is called from elsewhere, isn't touched either. The printers write only to System.out, and nothing in the program parses that output as a stored format, so changing the widths is safe.

The edge cases are the value 0, which must become "00" and not an empty or single-character string, and negative inputs to the helper. The dump methods never pass negatives because every value is masked first; Integer.toHexString would treat a negative as unsigned anyway. A test should pin down the helper directly: 0 at width 2 gives "00", 10 at width 2 gives "0a", 255 at width 2 gives "ff", and 0x12345 at width 4 gives "12345" without truncation. It should also capture System.out around prnHexInt(0x0102030A) and expect "0a030201". Finally, it should dump a three-byte array with prnHexByteFromByte and check that the thirteen trailing positions are blanks and not "20".

@@ -273,6 +273,18 @@
 		return mulptrlen;
 	}
 
+	/**
+	 * Formats value in hex, padded on the left with zeros to at least width digits. A longer
+	 * value is kept whole. toHexPadded(10, 2) gives "0a", toHexPadded(0, 2) gives "00".
+	 */
+	public static String toHexPadded (int value, int width) {
+		StringBuffer buf = new StringBuffer(Integer.toHexString(value));
+		while (buf.length() < width) {
+			buf.insert(0, '0');
+		}
+		return buf.toString();
+	}
+
 	// print out a selected portion of a file in
 	//a hex buffer
 
@@ -290,8 +302,8 @@
 
 		for (int i = 0; i < numLines; i++) {
 
-			// The line label is the hex offset from start, without leading zeros.
-			String lineInt = Integer.toString(i * numBytesPerLine, 16);
+			// The line label is the hex offset from start, padded to at least 4 digits.
+			String lineInt = toHexPadded(i * numBytesPerLine, 4);
 			System.out.print ("\n<" + lineInt + ">");
 
 			for (int j = 0; j < numBytesPerLine; j++) {
@@ -299,7 +311,8 @@
 				if (stream.getFilePointer() < stream.length()) { //make sure not at EOF
 					num = 0x000000FF & (stream.readByte());	//need this for negatives
 
-					String stringInt = Integer.toString(num, 16);
+					// Two digits per byte keep the columns aligned.
+					String stringInt = toHexPadded(num, 2);
 					System.out.print(" " + stringInt);
 				}
 
@@ -316,21 +329,23 @@
 		int numLines = numBytes / numBytesPerLine;
 		int index = 0;
 
-		// The <= prints numLines + 1 lines of 16. The label is the line index, not a byte offset.
+		// The <= prints numLines + 1 lines of 16. The label is the line index, not a byte offset,
+		// padded to at least 4 digits.
 		for (int i = 0; i <= numLines; i++) {
 
-			String lineInt = Integer.toString(i, 16);
+			String lineInt = toHexPadded(i, 4);
 			System.out.print ("\n<" + lineInt + ">");
 
 			for (int j = 0; j < numBytesPerLine; j++) {
 				index = offset + i * numBytesPerLine + j;
+				String stringInt;
 				if (index < byteArray.length) {
 					num = 0x000000FF & byteArray[index];
+					stringInt = toHexPadded(num, 2);
 				} else {
-					// 32 prints as "20".
-					num = 32; //print space if past end of array
+					// Two blanks keep the column and cannot be taken for a real 0x20 byte.
+					stringInt = "  "; //print space if past end of array
 				}
-				String stringInt = Integer.toString(num, 16);
 				System.out.print(" " + stringInt);
 			}
 
@@ -343,7 +358,7 @@
 
 		//print out a single hex byte
 		int int1 = 0x000000FF & num;
-		String stringInt = Integer.toString(int1, 16);
+		String stringInt = toHexPadded(int1, 2);
 		System.out.println ("Byte=" + stringInt);
 
 	}
@@ -357,9 +372,9 @@
 
 		System.out.print ("\nInteger=");
 		for (int i = 0; i < 4; i++) {
-			// Low byte first, with no zero padding: 0x0102030A prints "a321".
+			// Low byte first, two digits per byte: 0x0102030A prints "0a030201".
 			tmp = 0x000000FF & (num >>> (i * 8));
-			String stringInt = Integer.toString(tmp, 16);
+			String stringInt = toHexPadded(tmp, 2);
 			System.out.print(stringInt);
 		}
 	} 
@@ -377,29 +392,31 @@
 
 		for (int i = 0; i < numLines; i++) {
 
-			String lineInt = Integer.toString(i, 16);
+			// The label is the line index, padded to at least 4 digits.
+			String lineInt = toHexPadded(i, 4);
 			System.out.print ("\n<" + lineInt + ">");
 
 			for (int j = 0; j < numIntsPerLine; j++) {
 
+				// Each int is shown high byte first, two digits per byte.
 				num = (0xFF000000 & IntArray[offset+i*numIntsPerLine+j]) >>> 24;
 
-				String stringInt = Integer.toString(num, 16);
+				String stringInt = toHexPadded(num, 2);
 				System.out.print(" " + stringInt);
 
 				num = (0x00FF0000 & IntArray[offset+i*numIntsPerLine+j]) >>> 16;
 
-				stringInt = Integer.toString(num, 16);
+				stringInt = toHexPadded(num, 2);
 				System.out.print(" " + stringInt);
 
 				num = (0x0000FF00 & IntArray[offset+i*numIntsPerLine+j]) >>> 8;
 
-				stringInt = Integer.toString(num, 16);
+				stringInt = toHexPadded(num, 2);
 				System.out.print(" " + stringInt);
 
 				num = 0x000000FF & IntArray[offset+i*numIntsPerLine+j];
 
-				stringInt = Integer.toString(num, 16);
+				stringInt = toHexPadded(num, 2);
 				System.out.print(" " + stringInt);
 			}
 
